The buffering operator collects every upstream item and emits the whole collection only on completion. If the source fails partway, everything collected so far is silently discarded and downstream sees only the error. For sources that often end badly after doing useful work, such as a paged fetch that dies on the last page, the caller loses data it already had and cannot recover it. Callers should be able to opt in to receiving the items gathered before the failure, followed by the error. The current behaviour must stay the default for everyone who does not ask.

Today `BufferSubscriber` puts each `onSuccess` item into `buffer`. On `onComplete` it reads the buffer, nulls the field, emits the collection once with `downstream.onSuccess(b)` and then calls `downstream.onComplete()`. On `onError` it only nulls `buffer` and forwards the throwable. The comment there states it outright: items collected so far are dropped on error and never delivered. There is no switch, so a caller who wants the partial result has to wrap the source and rebuild the buffering by hand.

The need is real because this operator's whole job is to turn a stream into one collection. Discarding the collection when the stream fails is one policy among several, and it is the only one on offer. A caller who wants "what you have so far, then the error" has no way to ask for it short of reimplementing the class.

I want an opt-in boolean carried from the operator into each subscriber. On the outer class it becomes a public final field `emitPartialOnError` next to `bufferSupplier`. The existing two-argument constructor stays and delegates with `false`, and a new three-argument constructor takes the flag. `subscribeActual` passes the flag into the `BufferSubscriber` it creates. `BufferSubscriber` gets the same field, keeps its two-argument public constructor (delegating with `false`), and gains a three-argument one. Because both old constructors survive with the old meaning, any code that builds either class today compiles and behaves exactly as it did.

I considered a few alternatives. One is to let the caller pass a separate error-handling callback that receives the partial buffer. That adds a new functional type and a second delivery path outside the observer protocol, when the observer already has `onSuccess` for items. Another is an enum of policies. With exactly two behaviours that is overkill. A plain boolean fits the file's style, where configuration is plain public final fields set in the constructor.

In `onError`, the new behaviour reads `buffer` into a local and nulls the field. This is the same read-then-clear pattern `onComplete` already uses, so the collection can go out at most once. If the flag is set and the local is non-null and non-empty, it emits `downstream.onSuccess(b)` and then `downstream.onError(t)`. With the flag off, only the error goes out, so the default path is unchanged apart from now reading into a local.

I chose not to emit an empty collection on error. On completion an empty collection is meaningful: the source finished and had nothing. On error an empty partial carries no information beyond the error itself, and a downstream that treats every success as real data would get a spurious empty result. The null check covers an `onError` arriving after `onComplete` has already taken the buffer. In that case nothing partial is left to send, and it must not send null downstream.

Some cases are untouched. The supplier-failure path in `subscribeActual` never creates a buffer, so it still sends `EmptyDisposable.INSTANCE` and then the error whatever the flag is. There is nothing partial to deliver when the source was never subscribed. `onResult`, `dispose` and `canDispose` have nothing to do with the flag and stay as they are.

Example one: the source emits "a", then "b", then fails with an exception e, and the operator was built with the two-argument constructor. Under the present lines downstream sees `onResult`, then `onError(e)`, and nothing else. Under the new lines, with the flag false, it sees the same. Built with `true`, downstream sees `onResult`, then `onSuccess([a, b])`, then `onError(e)`.

Example two: the source fails immediately with e before any item, and the flag is true. The buffer is the empty collection from the supplier, so `isEmpty()` is true. Downstream sees `onResult` and `onError(e)` only, which matches today's output. The same source completing instead of failing still yields `onSuccess([])` then `onComplete()`, because `onComplete` is not touched.

The header comment and the comment in `onError` need mending. The header currently says nothing about delivery on an upstream error, and the `onError` comment would become false if it kept claiming items are never delivered. I will rewrite it to say "by default" and describe the opt-in, giving the concrete `[a, b]`-then-error example in the same way the `onComplete` comment does.

Tests should pin these down. With the flag false, an erroring source after items produces only the error, as it does now. With the flag true, the same source produces one success holding exactly the collected items, then the error, in that order. With the flag true and no items, only the error arrives. A supplier that throws produces the empty disposable and the error with the flag either way, and the source is never subscribed. Completion with the flag on behaves identically to completion with it off.

@@ -4,7 +4,9 @@
  * creates the collection before subscribing, so if calling the supplier or the null check throws,
  * the observer gets an empty disposable and then the error, and the source is never subscribed.
  * BufferSubscriber owns the buffer for one subscription and forwards dispose and canDispose to the
- * upstream handle it receives in onResult.
+ * upstream handle it receives in onResult. By default items collected before an upstream error are
+ * dropped; when emitPartialOnError is set, a non-empty partial collection is handed downstream as
+ * one success just before the error.
  */
 package unnamed;
 
@@ -15,9 +17,20 @@
 
     public final Callable<U> bufferSupplier;
 
+    /**
+     * When true, items collected before an upstream error are handed downstream as one success
+     * ahead of the error instead of being dropped.
+     */
+    public final boolean emitPartialOnError;
+
     public BufferedObservable(ObservableSource<T> source, Callable<U> bufferSupplier) {
+        this(source, bufferSupplier, false);
+    }
+
+    public BufferedObservable(ObservableSource<T> source, Callable<U> bufferSupplier, boolean emitPartialOnError) {
         super(source);
         this.bufferSupplier = bufferSupplier;
+        this.emitPartialOnError = emitPartialOnError;
     }
 
     @Override
@@ -37,7 +50,7 @@
             return;
         }
 
-        source.subscribe(new BufferSubscriber<>(t, collection));
+        source.subscribe(new BufferSubscriber<>(t, collection, emitPartialOnError));
     }
 
     public static final class BufferSubscriber<T, U extends Collection<? super T>> implements RxObserver<T>, Disposable {
@@ -48,9 +61,16 @@
 
         public Disposable upstream;
 
+        public final boolean emitPartialOnError;
+
         public BufferSubscriber(RxObserver<? super U> actual, U collection) {
+            this(actual, collection, false);
+        }
+
+        public BufferSubscriber(RxObserver<? super U> actual, U collection, boolean emitPartialOnError) {
             this.downstream = actual;
             this.buffer = collection;
+            this.emitPartialOnError = emitPartialOnError;
         }
 
         @Override
@@ -71,8 +91,15 @@
 
         @Override
         public void onError(Throwable t) {
-            // Items collected so far are dropped on error and never delivered.
+            // By default the items collected so far are dropped on error and never delivered.
+            // With emitPartialOnError set, a non-empty buffer goes out once as a success first, so
+            // items a and b followed by an error give downstream [a, b] and then the error. An empty
+            // buffer, or one already taken by onComplete, is not emitted.
+            U b = buffer;
             buffer = null;
+            if (emitPartialOnError && b != null && !b.isEmpty()) {
+                downstream.onSuccess(b);
+            }
             downstream.onError(t);
         }
 
